When the main screen is already running and is reused for a new launch, for example from a notification with a video_id or app_id extra, those extras are ignored. The requested video or store page should open then as well.

Today `onCreate` reads the "video_id" and "app_id" extras from `getIntent()`, but only when `savedInstanceState` is null. A first creation therefore opens the video through `openVideo` and the store page through a market `Intent`. If the activity is reused instead of created, for instance because the sender sets FLAG_ACTIVITY_SINGLE_TOP or the manifest gives it a single-top launch mode (which still has to be checked), Android delivers the new intent through `onNewIntent`. This class does not override that method, so the extras are dropped. `getIntent()` also keeps returning the old intent.

I will move the extras handling into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()` under the same `savedInstanceState == null` condition, so the rotation behaviour described in the existing comment stays as it is. A new `onNewIntent` override calls `setIntent(intent)` and then the same method. The `setIntent` call means later reads of `getIntent()` see the latest launch. I prefer one shared method over copying the two extra checks into `onNewIntent`, because the two paths must not drift apart. Reading `getIntent()` inside `onNewIntent` without `setIntent` would wrongly re-handle the first intent.

Some edge cases. A reused launch with no extras does nothing, as before. A launch with both extras triggers both, in the same order as today: the video fetch starts first and the store page opens second. The video still opens over the tabs through `gotoWatchFragment` and `gotoFragment`, so it stacks on top of any watch screen that is already open, and Back returns to it. `SplashActivity` starts this activity with a plain intent, and that path keeps going through `onCreate` unchanged.

For example, suppose the activity is on top and an intent arrives with video_id "abc" and the single-top flag. Today nothing happens and the tabs stay shown. With the override, `openVideo("abc")` runs, and on a non-empty response a `WatchFragment` for the first item is added. An intent with app_id "x.y" now opens "market://details?id=x.y" in the same situation. A test should cover three things: that `onNewIntent` with a video_id triggers the fetch, that `getIntent()` afterwards returns the new intent, and that recreation after rotation still fetches nothing.

@@ -49,14 +49,19 @@
         // Null only on a first creation, so after a rotation the video is not fetched again and
         // the store page does not reopen.
         if (savedInstanceState == null) {
-            String videoId = getIntent().getStringExtra("video_id");
-            if (videoId != null) {
-                openVideo(videoId);
-            }
-            String appId = getIntent().getStringExtra("app_id");
-            if (appId != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-            }
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    // Opens the video and the store page that the extras of the given intent ask for.
+    private void handleLaunchIntent(Intent intent) {
+        String videoId = intent.getStringExtra("video_id");
+        if (videoId != null) {
+            openVideo(videoId);
+        }
+        String appId = intent.getStringExtra("app_id");
+        if (appId != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
         }
     }
 
@@ -79,6 +84,15 @@
             public void onFailure(Call<VideoInfoResponse> call, Throwable t) {
             }
         }, "statistics,snippet,contentDetails", videoId, YoutubeConfigs.DEVELOPER_KEY);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of a new creation when the running activity is reused, so the extras
+        // are handled here too, and getIntent returns the latest launch from now on.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     public void showProgressBody(boolean show) {
